A row in the order status list can show the wrong color. When a row view is bound again and its new status is not one of the five known ones, the status text and the bullet keep the color of the status the row showed before. An entry that was "Delivered" can therefore still look delivered although its text says something else. A row with an unrecognised status, or with no order, should show the layout's own colors whatever it displayed earlier. The colors of the five known statuses must stay as they are.

The color of a status row is decided in `onBindViewHolder` by a chain of string comparisons on `order?.order_status`. Each of the five branches, for "Delivered", "Cancelled", "Preparing to pack", "In-Transit" and "Returned", sets a text color on `textview_delivery_status` and a color filter on `img_bullet`. The chain ends after "Returned" with no `else`, so any other value leaves both views untouched. The comment above the chain says so openly: such a status leaves the colors the view already had.

That is harmless only on the first bind, when the colors the view already has are those of the layout. Row views are bound more than once, however. The comment on the view type says that a view made for row 3 is only reused for row 3, which rules out reuse across positions but not reuse over time. If the entry at a position changes, the same view can be handed back for the new entry, still carrying the color from its previous bind.

Take a row view at position 0 that is first bound with "Delivered" and later with "Refund initiated". Under the present lines, the first bind sets `R.color.order_delivered` on the text and the bullet. The second bind matches none of the five comparisons, so both stay in `R.color.order_delivered`. With the new lines, the second bind reaches a final `else`, the text goes back to its inflated color state list and the bullet loses its filter. The row then looks like any fresh row with an unknown status.

A second example is the value "delivered" in lower case, because the comparison is exact. On a view that last showed "Cancelled", the present code leaves the text and bullet in `R.color.order_cancelled`, which is misleading. Afterwards they have the layout's colors. I do not want to start matching case-insensitively here: that would change which statuses get a color, and the problem is only that an unmatched status inherits one.

A null order follows the same path. The safe call gives null, each `equals` against a literal is false, and control falls through the chain. With the `else` in place, a null order also resets the colors, so the result no longer depends on what the view displayed before.

Restoring the text color needs the color the layout gave it, and that has to be captured before the first bind overwrites it. The right moment is `onCreateViewHolder`, directly after inflation. I read `textColors` there rather than `currentTextColor`, because the former is the whole `ColorStateList` and keeps any variants for pressed or disabled states. Hardcoding a default color resource would be shorter, but it would duplicate a decision that belongs to `adapter_order_screen_status` and would drift as soon as the layout is restyled.

The captured value could live in a field of the adapter, since every row inflates the same layout. I prefer to keep it with the view, as a keyed tag on the status `TextView`, using the view's own id as the key. This adapter is created inside another adapter's rows, by `OrdersAdapter`, so someone may well let the inner lists share a recycled view pool one day. A view created by one adapter instance could then be bound by another whose field was never filled. A tag travels with the view and avoids that. A property on `OrderStatusViewHolder` would work too, but that class is probably used only as a thin holder, and the fix does not need to reach into it.

The bullet is simpler. The branches color it only through `setColorFilter`, so `clearColorFilter` undoes exactly what they did. I assume the layout itself relies on no color filter for `img_bullet`; a tint declared in XML is kept separately from the filter on current platform versions, so it should survive. That is worth a quick look at the layout on the oldest supported version.

A bare `else` with two reset calls would already cure the symptom. But the bug exists because painting and not painting are unrelated pieces of code, and the pair of views is spelled out again in every branch. I would rather have one private function, `applyStatusColor`, which takes the row view and a nullable color resource and always settles both the text and the bullet. Each branch then only names its color, and the `else` passes null. Anyone who later adds a third tinted view has to handle both directions in the same place. Resetting first and then painting in the branches would also work, but it would set the colors twice on every ordinary bind and keep the repetition.

For the five known statuses nothing changes in the result. Each branch still resolves the same color resource through `activity.resources.getColor` and applies it to the same two views. I keep that call as it is instead of moving to a newer overload, since this is a fix for stale state and not a cleanup of deprecated calls. The order of the comparisons and the literals stay too.

Callers need no adjustment. `OrdersAdapter` constructs this adapter with `mActivity` and `item`, and the constructor keeps its shape. It also checks whether an existing adapter is an `OrderStatusAdapter`, which suggests that it keeps the instance and submits further lists to it. If so, that is precisely the situation in which a row can be bound again with a different status, although whether a changed status triggers a rebind probably depends on `orderDiffCallback`.

The cast of the tag to `ColorStateList` is not guarded. Every view that reaches the bind has come through `onCreateViewHolder`, where the tag is set before the holder is returned, so a missing tag would be a programming error and should surface. The comment above the chain also has to change, because it describes the inherited color as the behaviour; it should now say that an unmatched status or a null order restores the inflated colors.

A test should create one holder, note the text color after inflation, bind it with "Delivered", and then bind the same holder with an unknown status. It should check that the text color equals the noted one and that `img_bullet` has no color filter. The same sequence with a null order covers the other way into the `else`. One more case should go from an unknown status to "Returned" and expect `R.color.order_returned` on both views, so that the reset does not get in the way of a later known status.

@@ -8,6 +8,7 @@
  */
 package app.orders
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,63 +36,21 @@
         holder.itemView.findViewById<TextView>(R.id.textview_order_message).text =
             order?.order_message
 
-        // Status text is matched exactly, case included; a status outside these five leaves the
-        // text and bullet colors the view already had.
+        // Status text is matched exactly, case included; a status outside these five, or a null
+        // order, puts the text and bullet back to the colors the row view was inflated with, so
+        // that nothing is left over from an earlier bind.
         if (order?.order_status.equals("Delivered")) {
-            holder.itemView.findViewById<TextView>(R.id.textview_delivery_status).setTextColor(
-                activity.resources.getColor(
-                    R.color.order_delivered
-                )
-            )
-            holder.itemView.findViewById<ImageView>(R.id.img_bullet).setColorFilter(
-                activity.resources.getColor(
-                    R.color.order_delivered
-                )
-            )
+            applyStatusColor(holder.itemView, R.color.order_delivered)
         } else if (order?.order_status.equals("Cancelled")) {
-            holder.itemView.findViewById<TextView>(R.id.textview_delivery_status).setTextColor(
-                activity.resources.getColor(
-                    R.color.order_cancelled
-                )
-            )
-            holder.itemView.findViewById<ImageView>(R.id.img_bullet).setColorFilter(
-                activity.resources.getColor(
-                    R.color.order_cancelled
-                )
-            )
+            applyStatusColor(holder.itemView, R.color.order_cancelled)
         } else if (order?.order_status.equals("Preparing to pack")) {
-            holder.itemView.findViewById<TextView>(R.id.textview_delivery_status).setTextColor(
-                activity.resources.getColor(
-                    R.color.order_preparing
-                )
-            )
-            holder.itemView.findViewById<ImageView>(R.id.img_bullet).setColorFilter(
-                activity.resources.getColor(
-                    R.color.order_preparing
-                )
-            )
+            applyStatusColor(holder.itemView, R.color.order_preparing)
         } else if (order?.order_status.equals("In-Transit")) {
-            holder.itemView.findViewById<TextView>(R.id.textview_delivery_status).setTextColor(
-                activity.resources.getColor(
-                    R.color.order_intransit
-                )
-            )
-            holder.itemView.findViewById<ImageView>(R.id.img_bullet).setColorFilter(
-                activity.resources.getColor(
-                    R.color.order_intransit
-                )
-            )
+            applyStatusColor(holder.itemView, R.color.order_intransit)
         } else if (order?.order_status.equals("Returned")) {
-            holder.itemView.findViewById<TextView>(R.id.textview_delivery_status).setTextColor(
-                activity.resources.getColor(
-                    R.color.order_returned
-                )
-            )
-            holder.itemView.findViewById<ImageView>(R.id.img_bullet).setColorFilter(
-                activity.resources.getColor(
-                    R.color.order_returned
-                )
-            )
+            applyStatusColor(holder.itemView, R.color.order_returned)
+        } else {
+            applyStatusColor(holder.itemView, null)
         }
 
         // The nested adapter is attached once per row view and only when the row has an order;
@@ -121,7 +80,30 @@
             R.layout.adapter_order_screen_status, parent, false
         )
 
+        // Kept with the view, before any bind changes it, so that applyStatusColor can restore it.
+        val statusText = view.findViewById<TextView>(R.id.textview_delivery_status)
+        statusText.setTag(R.id.textview_delivery_status, statusText.textColors)
+
         return OrderStatusViewHolder(view)
+    }
+
+    /**
+     * Colors the status text and the bullet of a row. With a null colorRes both go back to the
+     * look they had when the row view was inflated.
+     */
+    private fun applyStatusColor(itemView: View, colorRes: Int?) {
+        val statusText = itemView.findViewById<TextView>(R.id.textview_delivery_status)
+        val bullet = itemView.findViewById<ImageView>(R.id.img_bullet)
+        if (colorRes == null) {
+            statusText.setTextColor(
+                statusText.getTag(R.id.textview_delivery_status) as ColorStateList
+            )
+            bullet.clearColorFilter()
+        } else {
+            val color = activity.resources.getColor(colorRes)
+            statusText.setTextColor(color)
+            bullet.setColorFilter(color)
+        }
     }
 
     /**
